The waiting in the test helpers is fixed. A load gets about five seconds, a show gets one second of main looper time, and neither can be changed by a test. A wait that runs out says only "condition not met", so a failed run does not tell what was awaited or what had arrived.

Let a test choose both times. Let it also wait for a named event on `Events` and on `AdMobHost`, including a repeated one on the host, with a failure that names the event and lists what was recorded. Existing calls must behave as today, apart from a clearer load timeout message.

The helper `await` makes a fixed 500 tries. Each try idles the main looper, checks the condition and sleeps 10 ms, so a wait ends after roughly five seconds with an `AssertionError` whose whole text is "condition not met". `Events.load` goes through it with the condition that the list is not empty. `Events.show` does not wait in that sense at all: it runs main looper tasks due within one second and returns a copy of the list.

Two things follow. A test cannot say that its agent closes later than one second after showing, because the one second is written into `show`, and the comment there already admits that anything later is missed. When a wait fails, the person reading the result learns nothing about the cause. For a load that never answers, "condition not met" could as well come from any other wait in the same test.

Both need the same foundation, a wait that takes its limit and its failure text from the caller. I give `await` a second form with a limit, a function that builds the message, and the condition. The message is a function and not a string because the useful part is what has been recorded by the time the wait gives up. A string built before the first try would show the list as it stood at the start.

I considered putting default parameters on the single existing `await` instead. A trailing lambda would still bind to the condition, but a condition passed inside the parentheses would suddenly land on the limit and stop compiling. Keeping the one-argument form and letting it delegate avoids that question. It passes five seconds and the text "condition not met", so direct users of it see the same limit and the same words.

The limit stays counted in tries and is not measured against a clock. Five seconds is 5000 ms, divided by the 10 ms sleep that is 500 tries, exactly the present number. A limit of 200 ms gives 20 tries. A limit of 4 ms would divide to zero, and the condition would then never be looked at even if it already held, so the count is kept at one or more. Tries also take some time of their own, so the real wait is a little longer than the limit, as it is now.

`load` and `show` take their times as a trailing parameter with a default. The tests for the individual networks call `events.load(rewarded)` and `events.show(rewarded)` with only the agent and compare the results with exact values, so the defaults have to reproduce today's five seconds and one second. The one difference is the text when a load never answers: it becomes "no load result in 5000 ms" in place of the general sentence. The type stays `AssertionError`.

The two times are of different kinds, and that deserves a comment in the code. The limit of a wait is real time, spent sleeping while a worker thread goes on. The time of a show is main looper time: `idleFor` moves the looper's clock forward and runs what falls due, without the test sleeping that long. Take a close posted with a delay of three seconds. Today `show` returns with "shown" and no "closed", because the looper is advanced by one second only. With four seconds given to `show`, the same close is delivered and "closed" is in the returned list.

A longer show time does not help when an event comes from another thread. The looper may have nothing left to run while the worker is still on its way, and `show` returns too early however much looper time it gets. For that case `Events` gets `awaitEvent`, which waits in real time for a named event and returns everything in the list. It is no cure for a delayed looper task, since idling the looper between sleeps does not push its clock ahead. The comment says so, to keep people from picking the wrong one of the two.

`AdMobHost` has the same need, as its callbacks only append to `events`. It differs in one point: `Events.load` and `Events.show` empty their list first, whereas the host keeps everything it has received. A test that loads twice through one host would find the first "load success" still there, and a plain check for presence would pass at once. So the host's `awaitEvent` takes a count as well. With one "load success" recorded, asking for two goes on waiting until the second arrives.

Both classes share one private function for the actual check, so the failure reads alike on either side. If the host holds "load success" and "opened" and a test waits two seconds for "closed", the message is "closed" in quotes, then: not recorded 1 time(s) in 2000 ms, got [load success, opened]. That shows at a glance that the ad opened and never closed, which the present text cannot convey.

One trap remains with `Events`. `load` takes the first event out of the list before returning it, so waiting for "loaded" after a successful `load` would be waiting for a second one. I leave that removal alone, because changing it would alter what the list holds after a load, and I mention it in the comment on `awaitEvent`. It can even be useful: a test can check with it that a further result follows the first.

What a test should pin down is small. A condition that holds at once must pass with a limit of zero. A wait for an event that never comes must fail with a message containing the event and the recorded list. A task posted with a delay beyond one second must be missing from a default `show` and present with a longer time. On the host, a count of two must not be satisfied by a single occurrence. The file header also needs a few words, since it describes how tests wait and which lists are cleared.

@@ -4,7 +4,9 @@
  * wait with await, which keeps running the main looper so that callbacks posted there arrive.
  * AdMobHost stands on the other side of AEvent and records as text what an AdMob host would
  * receive. Events.load and Events.show clear the shared list first, so each call returns only its
- * own events.
+ * own events. AdMobHost does not clear its list, so a test that drives it twice gives awaitEvent
+ * the number of occurrences it expects. A test can change the time that a load, a show or a wait
+ * gets. When a wait for an event runs out, the failure names the event and lists what was recorded.
  */
 package com.cleversolutions
 
@@ -39,16 +41,42 @@
     return activity
 }
 
+/** The limit of a wait when the test gives none. */
+private val DEFAULT_LIMIT: Duration = Duration.ofSeconds(5)
+
+/** The main looper time that a show gets when the test gives none. */
+private val DEFAULT_SHOW_TIME: Duration = Duration.ofSeconds(1)
+
+/** The sleep after each try of a wait, in milliseconds. */
+private const val TRY_SLEEP_MS = 10L
+
 /** Runs the main looper until the condition holds, while the worker thread goes on. */
 fun await(condition: () -> Boolean) {
-    // 500 tries with 10 ms sleeps give about 5 seconds before failing. Each try first runs the
-    // main looper's pending tasks, so callbacks posted there can change the condition.
-    repeat(500) {
+    await(DEFAULT_LIMIT, { "condition not met" }, condition)
+}
+
+/**
+ * Waits like the form above, but for about the given limit. The failure text is built only when
+ * the wait runs out, so it can tell what has arrived by then.
+ */
+fun await(limit: Duration, failure: () -> String, condition: () -> Boolean) {
+    // The limit is counted in sleeps, so 5 seconds give 500 tries. Even the shortest limit gets
+    // one try. Each try first runs the main looper's pending tasks, so callbacks posted there can
+    // change the condition.
+    val tries = (limit.toMillis() / TRY_SLEEP_MS).coerceAtLeast(1)
+    repeat(tries.toInt()) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        Thread.sleep(10)
+        Thread.sleep(TRY_SLEEP_MS)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(failure())
+}
+
+/** Waits until the event is recorded the given number of times; the failure lists what came. */
+private fun awaitRecorded(recorded: List<String>, event: String, times: Int, limit: Duration) {
+    await(limit, { "\"$event\" not recorded $times time(s) in ${limit.toMillis()} ms, got $recorded" }) {
+        recorded.count { it == event } >= times
+    }
 }
 
 /** Records the load and show events of agents. */
@@ -67,26 +95,40 @@
     override fun onClosed() { list += "closed" }
     override fun onShowFailed(message: String) { list += "showFailed $message" }
 
-    /** Loads the agent through the load entry and waits for its result. */
-    fun load(agent: MediationAgent): String {
+    /** Loads the agent through the load entry and waits for its result, at most for the limit. */
+    fun load(agent: MediationAgent, limit: Duration = DEFAULT_LIMIT): String {
         list.clear()
         agent.setLoadListener(this)
         // Starts the load through AgentLoadTimer with 5 passed in, so the listener is reached
         // through the same entry that the mediation code uses.
         AgentLoadTimer().start(agent, 5)
-        await { list.isNotEmpty() }
+        await(limit, { "no load result in ${limit.toMillis()} ms" }) { list.isNotEmpty() }
         // Returns only the first event; any later one from the same load stays in the list until
         // the next call clears it.
         return list.removeAt(0)
     }
 
-    /** Shows the agent through the show entry and returns its events. */
-    fun show(agent: MediationAgent): List<String> {
+    /**
+     * Shows the agent through the show entry and returns its events. The time is main looper time,
+     * which passes without the test sleeping.
+     */
+    fun show(agent: MediationAgent, time: Duration = DEFAULT_SHOW_TIME): List<String> {
         list.clear()
         agent.show(this)
-        // Runs main-looper tasks due within one second, so delayed callbacks such as close are
+        // Runs main-looper tasks due within the time, so delayed callbacks such as close are
         // delivered; anything later is missed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        return list.toList()
+    }
+
+    /**
+     * Waits until the event is in the list and returns all that the list holds. This is for events
+     * that another thread reports after show has returned. It waits in real time and does not move
+     * the main looper's clock, so a delayed callback needs a longer show time instead. The event
+     * that load returned is no longer in the list.
+     */
+    fun awaitEvent(event: String, limit: Duration = DEFAULT_LIMIT): List<String> {
+        awaitRecorded(list, event, 1, limit)
         return list.toList()
     }
 }
@@ -108,6 +150,15 @@
     override fun onInitializationSucceeded() { events += "initialized" }
 
     /**
+     * Waits until the event has been received the given number of times since the host was made,
+     * and returns all events so far.
+     */
+    fun awaitEvent(event: String, times: Int = 1, limit: Duration = DEFAULT_LIMIT): List<String> {
+        awaitRecorded(events, event, times, limit)
+        return events.toList()
+    }
+
+    /**
      * Generic over ad and callback types, so one host serves every format. onSuccess hands back
      * the given callback, which the adapter then uses to report show events.
      */
